When the acceleration run completes, the user has to sit through a fixed four-second completion animation before the result screen opens, with no way to move on sooner. Let a tap on the completion animation open the result screen right away. Without a tap the screen should still open after four seconds, and the result screen must open only once, however often the user taps.

At the end of the run the task shows the completion view, plays its animation and posts a callback to the activity's handler with a delay of 4000 ms. That callback calls finishWithResult, which ends by finishing the activity. Nothing in this branch reacts to touch, so the delay is the only route to the result screen. The wait is purely cosmetic by then: the run is done, the title says so, and someone who repeats the action often pays the same four seconds every time.

The callback is an anonymous lambda handed straight to postDelayed, which means nothing can withdraw it later. To let a tap take over I need to hold on to it as a Runnable, so that the same object can be removed from the handler and run on the spot. Both routes then go through finishWithResult, and a tapped hand-off passes exactly the same options to the result screen as a timed one. Simply shortening the delay would be less work, but it would cut the animation for people who like watching it and still leave the others waiting. Making the whole screen tappable seems too eager; the animation is the thing being waited on, so it is the natural target.

Take a tap 1000 ms after the animation starts. Today it does nothing and the result opens at 4000 ms. With the change the pending callback is removed and the result opens at 1000 ms, with nothing left to fire at 4000 ms. With no tap at all, the callback runs at 4000 ms as it does now.

The risk is opening the result twice. Removing the callback covers the timer firing after a tap, but not a quick second tap that arrives while the activity is still closing. finishWithResult calls finish() on the activity, so isFinishing is already true by the time a second tap is handled, and the tap handler can ignore it on that basis. This needs no extra flag, and it also ignores a tap on a screen that is closing for any other reason. I apply the check to the tap only and leave the timed path as it stands, because changing when that one fires is a separate question. The missing-view case stays as it is: without a completion view nothing is scheduled, and there is nothing to tap either.

The comment at the top of the file says the result opens four seconds later, so it has to mention the tap as well. A test should pin three things: no tap opens the result once after 4000 ms; one tap opens it immediately and advancing the clock past 4000 ms opens nothing more; two taps in a row still open it once. NetToolsTest already opens this activity by its class, so it is probably the right home for those cases, and opening the activity that way needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress counter from 0% to 100% on a java.util.Timer, then swaps the searching
- * animation for a completion animation and, four seconds later, opens
- * NetworkAccelerationResultActivity and finishes. initView builds a ProgressTimerTask bound to the
- * views and schedules it. The task owns the counter and makes the end-of-run view changes itself.
+ * animation for a completion animation and, four seconds later or as soon as that animation is
+ * tapped, opens NetworkAccelerationResultActivity and finishes. initView builds a
+ * ProgressTimerTask bound to the views and schedules it. The task owns the counter and makes the
+ * end-of-run view changes itself.
  * The activity's Timer is cancelled in onDestroy, and the back button cancels the task before
  * finishing. On the first onResume an ad is shown according to the "ad_type" extra.
  */
@@ -105,9 +106,8 @@
                     lottieSearch?.visibility = View.GONE
                     lottieComplete?.visibility = View.VISIBLE
                     lottieComplete?.playAnimation()
-                    // The 4000 ms delay lets the completion animation play before the hand-off.
-                    // Nothing is posted when the completion view is missing.
-                    lottieComplete?.let { activity.mHandler.postDelayed({ finishWithResult(it, activity) }, 4000) }
+                    // Nothing is scheduled when the completion view is missing.
+                    lottieComplete?.let { scheduleResult(it, activity) }
                 }
             }
         }
@@ -145,6 +145,26 @@
             // 击杀当前 Activity
             activity.finish()
         }
+
+        /**
+         * Opens the result screen after 4000 ms, which lets the completion animation play, or at
+         * once when the user taps the animation.
+         */
+        private fun scheduleResult(
+            lottieComplete: LottieAnimationView,
+            activity: NetworkAccelerationActivity
+        ) {
+            val openResult = Runnable { finishWithResult(lottieComplete, activity) }
+            activity.mHandler.postDelayed(openResult, 4000)
+            lottieComplete.click {
+                // A second tap can arrive while the activity is closing; it must not open the
+                // result screen again.
+                if (!activity.isFinishing) {
+                    activity.mHandler.removeCallbacks(openResult)
+                    openResult.run()
+                }
+            }
+        }
     }
 
 
